The mapper that turns the SDK's initialization response into a top-up result repeats itself. The text listing the eligibility status, initialization status and cause is written out three times, and the nested wrapping of unknown errors and eligibility errors is spelled out at every branch and again in the failure table. A change to the message format or the wrapping has to be made in several places, and one is easily missed. Each should be stated once, so that the branches show only which case gives which error. Every response must still produce the same result, with exactly the same message text.

The success branch splits the external card report into `eligibilityStatus`, `initializationStatus` and `eligibilityCause`, then decides with nested `when` expressions. Three of the outcomes are catch-all branches: an eligible card with an unexpected initialization status, a refused card with an unlisted cause, and an eligibility status that is neither of the two handled ones. Each of them builds an `NfcError.Unknown` whose text is a specific prefix followed by the three values in parentheses. That suffix is the same template typed three times, so nothing but care keeps the three messages in the same format.

The second repetition is the wrapping. `NfcInitializeTopupResult.Error(NfcError.Unknown(...))` appears in those three branches, in the fallback for a failure missing from `availableFailureMap`, and in the table entry for `Failure.OK`. `NfcInitializeTopupResult.Error(NfcError.EligibilityError(...))` appears for three groups of causes and again for `Failure.ROOTED_DEVICE_DETECTED`. In each case the only part that differs is a string or an `EligibilityErrorType`, and it sits at the innermost level, where it is hardest to spot.

I therefore want one local value for the suffix and two small private functions for the wrapping. `statusDetails` is computed right after the destructuring, because that is the first point where all three values exist, and all three catch-all branches are inside its scope. `unknownError` takes the message and `eligibilityError` takes the type, and both return `NfcInitializeTopupResult.Error`.

The functions belong in the companion object and not in the class body. The failure table is a companion property, so its initializer has no mapper instance on which to call a member function, while `transform` can call private companion functions without any qualifier. Declaring them in the class would leave the two table entries with their own copies. Calling them while the table is being initialized is safe, since they read no companion property and so do not depend on initialization order.

I considered a single helper that takes any `NfcError` and wraps it. It would shorten the outer layer only, and every call would still name `NfcError.Unknown` or `NfcError.EligibilityError`, which is the part that repeats most. I also considered having the `when` expressions yield an error and wrapping it once outside, but the eligible branch can also yield `NfcInitializeTopupResult.Success`, so that shape would need a special case for success. Two narrow functions keep the decision structure as it is.

`Cause.MISSING_PERMISSION` and the two `Failure.UNAVAILABLE_...` entries keep their direct construction, because `MissingReadPhonePermission` and `NoConnection` take no argument and fit neither function. I do put the missing-permission result on the same line as its condition, since the other causes beside it become single expressions and a lone braced block would read as if it were different in some way.

Take a report with `Status.NOT_ELIGIBLE` and `Cause.BLACK_LISTED`. Today it gives an error holding `EligibilityError(EligibilityErrorType.BLACKLISTED_DEVICE)`. Afterwards the branch calls `eligibilityError(EligibilityErrorType.BLACKLISTED_DEVICE)`, which builds the same two objects. For an error response carrying `Failure.TIMEOUT`, which has no table entry, the fallback gives `NfcError.Unknown("TIMEOUT")` both before and after, because `unknownError` passes the failure name through untouched.

The message text needs the most care. Suppose the eligibility status is `Status.ELIGIBLE`, the initialization status is `Status.NOT_ELIGIBLE` and the cause is `Cause.NO_CAUSE`. The current text is whatever `statusUndocumentedErrorString()` returns, followed by ` (ELIGIBLE, NOT_ELIGIBLE, NO_CAUSE)`, assuming these constants print as their names. `statusDetails` holds that same suffix, including its leading space, and is still appended with `+`. The prefixes stay distinct: the three branches keep calling `statusUndocumentedErrorString()`, `undocumentedErrorString()` and `eliUndocumentedErrorString()` on the same values as now.

One small difference is that the suffix is now built for every external card report, including those that end in `InitializationDone` and never use it. That is one short string per initialization call, which I accept in exchange for a plain value instead of a lazy one. Callers notice nothing: the mapper is constructed with no arguments, and that stays valid. The new functions are private, and the name and type of `availableFailureMap` do not change.

Tests should pin the full message of each of the three catch-all branches, comparing the entire string so that a lost space or a reordered value fails. They should also cover each listed cause, with `Cause.UNKNOWN` and `Cause.NO_CAUSE` both giving `EligibilityErrorType.UNKNOWN`. For error responses, `Failure.ROOTED_DEVICE_DETECTED` should give the `ROOTED_DEVICE` type, `Failure.OK` should give the text `UNKNOWN`, and `Failure.TIMEOUT` should give its own name. These checks should pass on the present code as well, which makes them a good guard for a restructuring that is meant to leave results alone.

@@ -44,6 +44,9 @@
             // Splits the report through the imported component1 to component3 extensions, in that
             // order: eligibility status, initialization status, eligibility cause.
             val (eligibilityStatus, initializationStatus, eligibilityCause) = externalCardStatus
+            // Ends every undocumented-value message, so that all three values can be read together
+            // whichever of them was unexpected.
+            val statusDetails = " ($eligibilityStatus, $initializationStatus, $eligibilityCause)"
             when (eligibilityStatus) {
                 // Only eligible together with initialized external card counts as success; any
                 // other initialization status gives an unknown error whose text ends with all
@@ -54,11 +57,7 @@
                             NfcInitializeTopupResult.Success(NfcInitializeTopup.InitializationDone)
                         }
 
-                        else -> NfcInitializeTopupResult.Error(
-                            NfcError.Unknown(
-                                initializationStatus.statusUndocumentedErrorString() + " ($eligibilityStatus, $initializationStatus, $eligibilityCause)"
-                            )
-                        )
+                        else -> unknownError(initializationStatus.statusUndocumentedErrorString() + statusDetails)
                     }
                 }
 
@@ -66,38 +65,22 @@
                 // in the message text.
                 Status.NOT_ELIGIBLE -> {
                     when (eligibilityCause) {
-                        Cause.MISSING_PERMISSION -> {
-                            NfcInitializeTopupResult.Error(NfcError.MissingReadPhonePermission)
-                        }
+                        Cause.MISSING_PERMISSION -> NfcInitializeTopupResult.Error(NfcError.MissingReadPhonePermission)
 
-                        Cause.BLACK_LISTED -> {
-                            NfcInitializeTopupResult.Error(NfcError.EligibilityError(EligibilityErrorType.BLACKLISTED_DEVICE))
-                        }
+                        Cause.BLACK_LISTED -> eligibilityError(EligibilityErrorType.BLACKLISTED_DEVICE)
 
-                        Cause.MOBILE_SUBSCRIPTION_ELIGIBILITY -> {
-                            NfcInitializeTopupResult.Error(NfcError.EligibilityError(EligibilityErrorType.MNO))
-                        }
+                        Cause.MOBILE_SUBSCRIPTION_ELIGIBILITY -> eligibilityError(EligibilityErrorType.MNO)
 
                         // Both unknown and no-cause collapse into the generic unknown eligibility
                         // error, while causes not listed fall to the undocumented-cause message.
                         Cause.UNKNOWN,
                         Cause.NO_CAUSE,
-                        -> {
-                            NfcInitializeTopupResult.Error(NfcError.EligibilityError(EligibilityErrorType.UNKNOWN))
-                        }
+                        -> eligibilityError(EligibilityErrorType.UNKNOWN)
 
-                        else -> NfcInitializeTopupResult.Error(
-                            NfcError.Unknown(
-                                eligibilityCause.undocumentedErrorString() + " ($eligibilityStatus, $initializationStatus, $eligibilityCause)"
-                            )
-                        )
+                        else -> unknownError(eligibilityCause.undocumentedErrorString() + statusDetails)
                     }
                 }
-                else -> NfcInitializeTopupResult.Error(
-                    NfcError.Unknown(
-                        eligibilityStatus.eliUndocumentedErrorString() + " ($eligibilityStatus, $initializationStatus, $eligibilityCause)"
-                    )
-                )
+                else -> unknownError(eligibilityStatus.eliUndocumentedErrorString() + statusDetails)
             }
         }
 
@@ -105,7 +88,7 @@
             // Failures missing from the table fall back to their enum name, so Failure.TIMEOUT,
             // for example, becomes an unknown error with text TIMEOUT.
             availableFailureMap[input.failure]
-                ?: NfcInitializeTopupResult.Error(NfcError.Unknown(input.failure.name))
+                ?: unknownError(input.failure.name)
         }
 
         UgapNfcServiceResponse.TimeOut -> {
@@ -114,6 +97,20 @@
     }
 
     companion object {
+        /**
+         * Wraps [message] in the unknown error, used for every value or failure that has no
+         * dedicated error.
+         */
+        private fun unknownError(message: String): NfcInitializeTopupResult.Error =
+            NfcInitializeTopupResult.Error(NfcError.Unknown(message))
+
+        /**
+         * Wraps [type] in the eligibility error, used when the SDK refuses the device or its
+         * subscription.
+         */
+        private fun eligibilityError(type: EligibilityErrorType): NfcInitializeTopupResult.Error =
+            NfcInitializeTopupResult.Error(NfcError.EligibilityError(type))
+
         /**
          * Built once when the companion is initialized and shared by every instance, so a given
          * failure always maps to the same error object.
@@ -142,8 +139,8 @@
             partnerErrors + mapOf<Failure, NfcInitializeTopupResult.Error>(
                 Failure.UNAVAILABLE_NETWORK to NfcInitializeTopupResult.Error(NfcError.NoConnection),
                 Failure.UNAVAILABLE_GSM to NfcInitializeTopupResult.Error(NfcError.NoConnection),
-                Failure.ROOTED_DEVICE_DETECTED to NfcInitializeTopupResult.Error(NfcError.EligibilityError(EligibilityErrorType.ROOTED_DEVICE)),
-                Failure.OK to NfcInitializeTopupResult.Error(NfcError.Unknown("UNKNOWN")),
+                Failure.ROOTED_DEVICE_DETECTED to eligibilityError(EligibilityErrorType.ROOTED_DEVICE),
+                Failure.OK to unknownError("UNKNOWN"),
             )
         }
     }
